When the ShotDetect tests fail, they often say nothing useful. If a run exits cleanly but writes no shots folder, the scene-counting tests stop with a bare NullPointerException. The failure-path test stops with a blank AssertionError when the exit code or message is unexpected. Every failure should instead report what the child JVM printed, so a broken run can be diagnosed from the test report.

The helper `shots` runs the child JVM and checks the exit code with `assertEquals(run.output(), 0, run.exit())`, so a non-zero exit already shows the child's output. It then returns `new File(output, "shots")` without checking it. The two scene tests call `.list().length` on that File. `File.list` returns null when the path is not a directory. So if ShotDetect exits with 0 but writes its images somewhere else, or writes nothing at all, the test dies with a NullPointerException. By that point the child's output is out of scope and lost, although it is exactly what would explain the problem.

`failsWithoutAReadableInput` has the same weakness. It calls `assertNotEquals(0, missing.exit())` and `assertTrue(missing.output().contains(...))` with no message, and does the same for the unreadable case. Take a child that exits 0, or prints "Please provide input path" instead of "Please supply input path". Today the first gives an AssertionError that only says "Values should be different. Actual: 0", the second one with a null message, and the printed text that would show the mismatch is thrown away.

I want the existence check done inside `shots`, where `run` is still in scope. An `assertTrue(run.output(), shots.isDirectory())` before returning turns the NullPointerException into an AssertionError whose message is the child's output. Returning the list itself instead of the File would also work. But the File is what the tests count, and keeping its return type leaves both callers unchanged. `File.list` can still return null on an I/O error for an existing directory. That is rare enough in a temporary folder that I leave it alone.

For the failure cases, I could add `run.output()` as the message to each of the four assertions in place. The test checks the same two things twice, though: a non-zero exit and a piece of text. So a small static helper that runs the arguments and makes both checks, with the output as message, is shorter. It also mirrors how `shots` wraps the success path. Every existing check is kept: the missing `--input` case still expects "Please supply input path" and a non-zero exit, and the missing file `none.y4m` still expects "cannot read". I use `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)`, which are the message-taking forms of the assertions the file already imports, so no new import is needed. The comment in `shots` saying the output becomes the failure message stays true, and the helper says the same of itself.

Nothing changes for runs that behave. A three-grey video still gives a shots folder with 3 entries, and the checks pass as before. The failure paths now read differently. A child that exits 0 without a shots folder gives an AssertionError carrying its printed log, where it gave a NullPointerException before. A child whose message lacks "cannot read" now fails with that message as the assertion text, instead of a blank one.

@@ -61,7 +61,19 @@
         final Run run = run(ObjectArrays.concat(new String[] {"--input=" + video, "--output=" + output}, options, String.class));
         // The child's output becomes the failure message, so a failing run shows what it printed.
         assertEquals(run.output(), 0, run.exit());
-        return new File(output, "shots");
+        final File shots = new File(output, "shots");
+        // File.list gives null when the folder is missing, so check it here, where the child's
+        // output can still be shown, rather than failing later on a null array.
+        assertTrue(run.output(), shots.isDirectory());
+        return shots;
+    }
+
+    /** Runs ShotDetect with the arguments and expects it to fail with a message containing the text. */
+    private static void fails(String expected, String... arguments) throws Exception {
+        final Run run = run(arguments);
+        // As in shots, the child's output becomes the failure message.
+        assertNotEquals(run.output(), 0, run.exit());
+        assertTrue(run.output(), run.output().contains(expected));
     }
 
     @Test
@@ -79,11 +91,7 @@
 
     @Test
     public void failsWithoutAReadableInput() throws Exception {
-        final Run missing = run("--output=" + _folder.getRoot());
-        assertNotEquals(0, missing.exit());
-        assertTrue(missing.output().contains("Please supply input path"));
-        final Run unreadable = run("--input=" + new File(_folder.getRoot(), "none.y4m"), "--output=" + _folder.getRoot());
-        assertNotEquals(0, unreadable.exit());
-        assertTrue(unreadable.output().contains("cannot read"));
+        fails("Please supply input path", "--output=" + _folder.getRoot());
+        fails("cannot read", "--input=" + new File(_folder.getRoot(), "none.y4m"), "--output=" + _folder.getRoot());
     }
 }
